The refresh-by-token test only covers the happy path, where a paid order turns the stored user into a VIP. Nothing checks the opposite: that a refresh does not grant VIP when the order was never paid. A refresh that wrongly marks every user as VIP would pass today. Please add that negative case alongside the existing one. Each case should sign up its own account, so the two do not depend on each other or on running in a set order. Also make sure sign-up really hands back a token before anything relies on it.

The class starts a stub server once and has one test. That test signs up phone 13900139000 over raw OkHttp, parses the answer's "data" object into a UserInfoEntity and stores it. It asserts that the user is not VIP, creates an order for goods 3 and marks it paid with StubServer.markOrderPaid. It then calls updateUserInfoByToken on the provider and polls in a loop of up to 250 rounds of 20 ms, idling the main looper each round, until isVip() turns true. Finally it checks the VIP name "年度会员" and that the token is unchanged.

What this proves is that something makes the stored user VIP after the refresh. It does not prove the VIP status comes from the paid order. If the provider or the stub answered every refresh with a VIP user, the assertions would all still hold. The missing piece is the negative case: an order that is created but never paid, followed by the same refresh, must leave the user non-VIP. That belongs next to the positive case, because it is the same flow with one step left out.

Putting a second test in this class brings two practical problems. First, the sign-up and polling code is written inline in the one test. Copying it would double the sign-up JSON, the double Gson parse and the sleep-and-idle loop. I pull these into two private static helpers next to post. One signs up a given phone, stores the parsed user and asserts it is not VIP, then returns it. The other polls for a given number of rounds, stopping early once isVip() is true. The existing test then calls the sign-up helper with "13900139000" and the poll helper with 250. Its limit, 250 rounds of 20 ms, about 5 s, stays exactly as it is.

Second, the stub server lives for the whole class, so both tests talk to the same server. Signing up the same phone twice may well be refused as a duplicate account, and JUnit gives no order guarantee between test methods. So the new test uses its own phone, "13900139001". The phone therefore becomes a helper parameter, spliced into the JSON body with the same password as before.

The stored user is shared state through UserInfoUtils.getInstance(). If the positive test runs first, a VIP user is already stored when the negative test begins. The sign-up helper calls saveUserInfoEntity with the fresh account, which probably replaces the stored user entirely. Its assertFalse on isVip() then pins that down at the start of each test, so a leftover VIP would fail loudly rather than hide.

The hard part of the negative case is knowing when the refresh is done. In the positive case the loop ends as soon as isVip() becomes true. When nothing changes there is no such signal. I considered polling until the stored entity is a different instance, but I would have to check that UserInfoUtils hands back a fresh object after each save, and I would rather not rest the test on that. Instead the negative test waits a fixed 50 rounds, about 1 s, with the main looper idled each round. That gives the refresh callback time to store the server's user. It then asserts that isVip() is false and that the stored token still equals the sign-up token. The poll helper stops early if the user becomes VIP. In the negative test that only means a wrong VIP fails at once, not after the full second.

Take two runs. Under the present lines, a sign-up, a paid goods-3 order and a refresh end with isVip() true and the name "年度会员", usually well before 250 rounds. The new lines keep exactly that. Now take phone 13900139001 with an order for goods 3 that is never marked paid. Today no test exercises that at all. Under the new lines, the refresh runs and the test waits 50 rounds. With a correct provider and server, isVip() stays false and the token is unchanged. If the refresh ignored the order state, the helper would leave the loop early and assertFalse would fail.

I also sharpen sign-up itself. The parsed entity's token feeds the "token" header of every later request and the final token comparison. The helper therefore asserts that getToken() is not null before storing the user. If sign-up returned no token today, post would skip the header, since it only adds one for a non-null token, and the preOrder call would go out anonymously. The failure would then surface far from its cause. A check there fails at the right place instead.

The existing comments need updating to match. The header comment describes a single flow; it now covers two accounts, the paid and the unpaid case. The comment on the old inline loop moves to the poll helper's Javadoc. The test keeps a short line saying the refresh is asynchronous and bounded by 250 rounds. The sign-up comment about the token-less request and the "data" object moves to the sign-up helper.

Nothing outside the class can depend on these private helpers or on the new test method, so no caller is affected. The positive test keeps every assertion it had: the VIP name, the unchanged token, the not-VIP check before paying, and markOrderPaid returning true. The change only adds checks, namely the non-null token and the whole unpaid-order case.

@@ -1,8 +1,9 @@
 /*
- * Starts a local test server once for the class and points the base-URL system property at it. The
- * test signs an account up over raw OkHttp and stores it, places an order for goods 3 and marks it
- * paid on the server side. It then asks the user-module provider to refresh by token and polls
- * until the stored user is VIP. Finally it checks the VIP name and that the token is unchanged.
+ * Starts a local test server once for the class and points the base-URL system property at it. Each
+ * test signs up its own account over raw OkHttp and stores it. The first places an order for goods
+ * 3, marks it paid on the server side, asks the user-module provider to refresh by token and polls
+ * until the stored user is VIP, then checks the VIP name and that the token is unchanged. The
+ * second leaves its order unpaid and checks that the same refresh does not make the user VIP.
  */
 package com.zaltabex.libbasecoreui;
 
@@ -53,13 +54,7 @@
 
     @Test
     public void refreshByTokenStoresTheServersUser() throws Exception {
-        // Sign-up needs no token. The answer's "data" object is parsed as the user entity, token
-        // included.
-        String answer = post("users/signUp", null, "{\"phone\":\"13900139000\",\"password\":\"abc123\"}");
-        UserInfoEntity login = new Gson().fromJson(
-                new Gson().fromJson(answer, JsonObject.class).get("data"), UserInfoEntity.class);
-        UserInfoUtils.getInstance().saveUserInfoEntity(login);
-        assertFalse(UserInfoUtils.getInstance().isVip());
+        UserInfoEntity login = signUpAndStore("13900139000");
 
         post("pay/preOrder", login.getToken(), "{\"goods_id\":3,\"pay_type\":\"zfb\"}");
         // `lastOrderId` is the order just created by `preOrder`; marking it paid is what the
@@ -68,17 +63,55 @@
 
         IUserModuleProvider provider = ProviderManager.getInstance().getUserModuleProvider();
         assertNotNull(provider);
-        // The refresh finishes asynchronously. The loop polls for up to 250 × 20 ms, about 5 s,
-        // and idles the main looper each round so main-thread callbacks can store the new user.
+        // The refresh finishes asynchronously; wait up to 250 rounds, about 5 s, for the VIP.
         provider.updateUserInfoByToken();
-        for (int i = 0; i < 250 && !UserInfoUtils.getInstance().isVip(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitVip(250);
         assertTrue(UserInfoUtils.getInstance().isVip());
         assertEquals("年度会员", UserInfoUtils.getInstance().getVipNameByType());
         // The refresh replaces the user info but keeps the same token.
         assertEquals(login.getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getToken());
+    }
+
+    @Test
+    public void refreshWithUnpaidOrderKeepsUserNonVip() throws Exception {
+        UserInfoEntity login = signUpAndStore("13900139001");
+        // The order is created but never marked paid, so the server's user stays without VIP.
+        post("pay/preOrder", login.getToken(), "{\"goods_id\":3,\"pay_type\":\"zfb\"}");
+
+        IUserModuleProvider provider = ProviderManager.getInstance().getUserModuleProvider();
+        assertNotNull(provider);
+        // Nothing marks the end of a refresh that changes nothing, so this waits a fixed 50
+        // rounds, about 1 s, which gives the refresh time to store the server's user.
+        provider.updateUserInfoByToken();
+        awaitVip(50);
+        assertFalse(UserInfoUtils.getInstance().isVip());
+        assertEquals(login.getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getToken());
+    }
+
+    /**
+     * Signs the given phone up without a token, stores the user parsed from the answer's "data"
+     * object, token included, and checks that the fresh account is not VIP.
+     */
+    private static UserInfoEntity signUpAndStore(String phone) throws Exception {
+        String answer = post("users/signUp", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"abc123\"}");
+        UserInfoEntity login = new Gson().fromJson(
+                new Gson().fromJson(answer, JsonObject.class).get("data"), UserInfoEntity.class);
+        assertNotNull(login.getToken());
+        UserInfoUtils.getInstance().saveUserInfoEntity(login);
+        assertFalse(UserInfoUtils.getInstance().isVip());
+        return login;
+    }
+
+    /**
+     * Polls for up to the given number of 20 ms rounds, stopping early once the stored user is
+     * VIP, and idles the main looper each round so main-thread callbacks can store the new user.
+     */
+    private static void awaitVip(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !UserInfoUtils.getInstance().isVip(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
